The movement generator can pick moves that break its own rules. Its asserts say the source holds a piece and the destination is empty, but the search never checks either. A trigger cell with no piece can be chosen as the source. Any occupied cell can be chosen as the destination, and so can the source cell itself. The search is also written twice as long nested loops, and after a failed search `src` is left on an unrelated cell. The generator should only ever pick a piece-holding source and an empty destination distinct from it.

The generator works in two stages. `generate` first gathers source cells. Each one runs the trigger program and has a neighbour that is occupied, or a neighbour that itself touches a piece of the source's kind. It shuffles them and asks `findDestination` for each in turn. `findDestination` walks the whole board and keeps every cell that is enabled, has a visible first view, is movable, and is neither frozen nor blocked. It then drops cells whose neighbourhood holds a piece in the source's press state, or a piece of the source's kind two steps out. From what is left it picks one at random.

Right after the search, the code asserts `src.getScaleKind() != ScaleKind.NONE` and `dst.getScaleKind() == ScaleKind.NONE`. After `src.moveTo(dst)` it asserts the reverse. Those asserts are the contract the rest of the method relies on. It reads `captured_item` from `dst` and looks up `HexCellView.captureTextures` with it, then clears `dst` and resets its program. Nothing in the search enforces that contract, though. The source test looks at the program kind and the neighbourhood, never at whether the cell holds a piece. The destination test never looks at whether the cell is empty.

The destination side has a second hole. The source itself passes all of the destination filters whenever it is enabled, visible, movable, unfrozen and unblocked. The neighbourhood test does not rule it out either. `hasAdjacentMatch` deliberately skips the generator cell, so the source's own piece never counts as a match around it. Take a source at 3,3 holding a piece that shares no press state with its neighbours and has no same-kind piece two steps away. That cell lands in `candidates` and may be drawn. `src.moveTo(src)` then runs, the second pair of asserts contradicts itself, and with asserts off the piece is captured on the cell it started from with a zero-length flight.

The occupied-destination case is just as concrete. Take a cell at 5,1 holding a piece of another kind, far from anything in the source's press state. It passes every current filter and can be returned. From then on the method depends on whatever `moveTo` does with a full target. Then `dst.setScaleKind(ScaleKind.NONE)` wipes the cell, so one of the two pieces most likely disappears without the goals being told correctly. Under the new rules neither 3,3 nor 5,1 qualifies. If nothing else qualifies, the existing "No destination" path is taken.

On the source side, a trigger-program cell with no piece is a valid source today whenever its neighbourhood is busy. If it is picked, `captured_item` is `NONE`. The texture lookup then probably yields nothing for the flying `Image`, and that path should never be reached. Requiring `getScaleKind() != ScaleKind.NONE` for a source closes this. The next shuffled source gets its turn instead.

There is also an awkwardness in how the chosen pair is reported. The selection loop assigns `src` on every iteration, so when no source has a destination, `src` is left on the last one tried. The comment even says so. The following check then has to read `src == Hexagon.EMPTY` as "no source at all", which only works because of that side effect. I would rather assign `src` and `dst` together, only when a destination is found. The "No source" branch then asks directly whether any source was gathered. Both log texts, both `return false` paths and the untouched `turnsSinceGenerated` on failure stay as they are.

I am choosing to split the search into small predicates rather than patch the two nested loops in place. The same neighbour scan with the labelled `outer:` break is written out twice. It is nearly identical in both places except for the test on the immediate neighbour. Adding an emptiness test and a self test to the middle of one loop, and a piece test to the other, would make the two copies drift further apart. The new shape is `isLandingCell` for the per-cell filters, `nearMatch` for the neighbourhood test around a destination, and `isSource` for the source rules. `findDestination` becomes a short filter loop, and the source collection in `generate` becomes one line per cell. `hasAdjacentMatch` stays exactly as it is, since both predicates still lean on it.

For emptiness I test `getScaleKind() == ScaleKind.NONE` rather than `isOccupied()`. The asserts are phrased in terms of the scale kind, and the landing rule should match the thing being asserted. `isOccupied()` is probably the same in practice, but I do not want the check and the assert to disagree if those two ever differ for some cell type. The explicit `next == src` test is redundant once the source is known to hold a piece. I keep it anyway because it states the intent, and it costs nothing.

The source list also stops being a fresh `Array` on every call. It becomes a field sized like `candidates`, cleared at the start of each search, in the same style the file already uses for `candidates`. It is only touched inside `generate`, so it is safe to reuse.

Some behaviour is deliberately preserved. The neighbourhood rule around a destination keeps the same meaning: a neighbour holding an occupied piece in src's press state, or a neighbour that touches a piece of src's kind. The source's neighbourhood rule also keeps its meaning: an occupied neighbour, or a neighbour touching the source's kind. Shuffling of both the source list and the destination candidates stays. The first-source-that-works order stays too. `shouldGenerate`, the idle counter and the animation are not touched.

One consequence deserves a thought. On a board where every landing cell is full at the moment the generator runs, the generator now reports "No destination" and returns false. Before, it would have forced a move onto an occupied cell. That is the behaviour the existing asserts already demand. Cells probably do become empty through clears and the generator's own capture, so I expect it still fires in ordinary play, but that is worth watching in playtests.

The comments have to follow the code. The file header describes the source as "near a piece" and the destination as a cell "away from matching pieces". It now says the source holds a piece and the destination is an empty cell other than the source. The `findDestination` doc now points at the two predicates instead of listing conditions inline. The comment about `src` being left on the last tried source becomes false and is replaced. So is the comment claiming `src` is `EMPTY` only without a source. The comment before `moveTo` now says the search guarantees what the asserts check.

A test should pin down several cases. On a board where the source is the only cell passing the old filters, `generate` logs "No destination" and leaves the board unchanged. An occupied cell far from any matching piece is never returned by `findDestination`. A trigger-program cell without a piece is never collected as a source, even when its neighbours are occupied. With two sources, where the first has no destination and the second does, the move goes from the second source, and the goals receive the second source's coordinates rather than a mix of the two.

A last check is that nothing outside this class depends on the changed members. `findDestination` and `hasAdjacentMatch` are private. The public surface is the constructor that `Generator` calls with a kind and a board, and the constructor keeps its signature. `generate` keeps its signature and its true/false meaning. The new `sources` field sits beside `candidates` with the same package-level visibility, so nothing that compiles today stops compiling.

@@ -1,9 +1,10 @@
 /*
  * Picks a cell running the trigger program and moves its piece to a random cell on the board, then
  * plays a capture effect toward that cell. shouldGenerate decides by idle turns, count and chance
- * whether to act at all. generate collects source cells that are near a piece, tries them in
- * random order, and takes the first one for which findDestination finds a cell away from matching
- * pieces. After the move, goals are told of it, the destination cell is cleared, and an image of
+ * whether to act at all. generate collects source cells that hold a piece and are near a piece,
+ * tries them in random order, and takes the first one for which findDestination finds an empty
+ * cell, other than the source, away from matching pieces. After the move, goals are told of it,
+ * the destination cell is cleared, and an image of
  * the piece flies from the source to the destination. Input stays disabled until that animation
  * ends, and the generator then pauses.
  */
@@ -35,6 +36,12 @@
      */
     final Array<Hexagon> candidates;
 
+    /**
+     * Reused by generate for the source cells of one call; sized like candidates, since every
+     * cell can be a source at most once.
+     */
+    final Array<Hexagon> sources;
+
     public GeneratorMovement(Kind kind, BasicBoard board) {
         this(kind, board, 0.8F);
     }
@@ -43,53 +50,58 @@
         super(kind, board, 1, 0.8F, -1);
 
         candidates = new Array<Hexagon>(board.getHexagonList().tiles.size);
+        sources = new Array<Hexagon>(board.getHexagonList().tiles.size);
     }
 
     /**
      * Returns a random cell where src's piece can land without sitting near a match. A candidate
-     * must be enabled, have a visible first view, be movable, and be neither frozen nor blocked.
-     * None of its neighbours may hold an occupied piece in src's press state, and no neighbour may
-     * itself touch a piece of src's kind. Returns EMPTY when nothing qualifies.
+     * must pass isLandingCell for src and must not be nearMatch for src. Returns EMPTY when
+     * nothing qualifies.
      */
     private Hexagon findDestination(Hexagon src) {
         candidates.clear();
         for (Hexagon next : board.getHexagonList()) {
-            if (!next.isEnabled() || next.getViews().size == 0) continue;
-            if (!((HexCellView)next.getViews().first()).isVisible()) continue;
-            if (!next.isMovable() || next.isFrozen() || next.isBlocked()) continue;
-
-            final int [] rows = new int[6];
-            final int [] cols = new int[6];
-
-            boolean match = false;
-
-            BasicBoard.fillNeighbors(next, rows, cols);
-            outer:
-            for (int i = 0; i < 6; ++i) {
-                final int row = rows[i];
-                final int col = cols[i];
-                Hexagon adjacent = board.getHexagon(row, col);
-                if (adjacent == null) continue;
-                if (adjacent.isOccupied() && adjacent.samePressState(src)) {
-                    match = true;
-                    break outer;
-                }
-
-                // Also rejects a candidate that is two steps from a piece of src's kind, found
-                // through the neighbours of each neighbour.
-                if (hasAdjacentMatch(adjacent, src)) {
-                    match = true;
-                    break outer;
-                }
-            }
-
-            if (!match) candidates.add(next);
+            if (!isLandingCell(next, src)) continue;
+            if (nearMatch(next, src)) continue;
+            candidates.add(next);
         }
 
         // EMPTY tells generate to try the next source.
         if (candidates.size == 0) return Hexagon.EMPTY;
         candidates.shuffle();
         return candidates.get(0);
+    }
+
+    /**
+     * True when next can receive src's piece: it is not src itself, is enabled, has a visible
+     * first view, is movable, is neither frozen nor blocked, and holds no piece. The first and
+     * last conditions keep the move from landing on the cell it starts from or on another piece,
+     * as the asserts in generate expect.
+     */
+    private boolean isLandingCell(Hexagon next, Hexagon src) {
+        if (next == src) return false;
+        if (!next.isEnabled() || next.getViews().size == 0) return false;
+        if (!((HexCellView)next.getViews().first()).isVisible()) return false;
+        if (!next.isMovable() || next.isFrozen() || next.isBlocked()) return false;
+        return next.getScaleKind() == ScaleKind.NONE;
+    }
+
+    /**
+     * True when a neighbour of next holds an occupied piece in src's press state, or when a
+     * neighbour itself touches a piece of src's kind, which puts next two steps from that piece.
+     */
+    private boolean nearMatch(Hexagon next, Hexagon src) {
+        final int [] rows = new int[6];
+        final int [] cols = new int[6];
+
+        BasicBoard.fillNeighbors(next, rows, cols);
+        for (int i = 0; i < 6; ++i) {
+            Hexagon adjacent = board.getHexagon(rows[i], cols[i]);
+            if (adjacent == null) continue;
+            if (adjacent.isOccupied() && adjacent.samePressState(src)) return true;
+            if (hasAdjacentMatch(adjacent, src)) return true;
+        }
+        return false;
     }
 
     /**
@@ -120,6 +132,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when next runs the trigger program, holds a piece, and has an occupied neighbour or a
+     * neighbour that touches a piece of next's own kind. A trigger cell without a piece is never
+     * a source, since generate moves and captures the source's piece.
+     */
+    private boolean isSource(Hexagon next) {
+        if (next.getProgramKind().getProgram() != triggerType.getProgram()) return false;
+        if (next.getScaleKind() == ScaleKind.NONE) return false;
+
+        final int [] rows = new int[6];
+        final int [] cols = new int[6];
+
+        BasicBoard.fillNeighbors(next, rows, cols);
+        for (int i = 0; i < 6; ++i) {
+            Hexagon adjacent = board.getHexagon(rows[i], cols[i]);
+            if (adjacent == null) continue;
+            if (adjacent.isOccupied()) return true;
+            if (hasAdjacentMatch(adjacent, next)) return true;
+        }
+        return false;
     }
 
     /**
@@ -159,53 +193,31 @@
             Gdx.app.log(GeneratorFall.class.getSimpleName(), "  Paused. Do nothing.");
             return false;
         } else if (shouldGenerate()) {
-            // Source candidates are trigger-program cells with an occupied neighbour, or a
-            // neighbour that touches a piece of the candidate's own kind.
-            Array<Hexagon> ortho = new Array<Hexagon>();
+            // Source candidates are the cells that pass isSource.
+            sources.clear();
             for (Hexagon next : board.getHexagonList()) {
-                if (next.getProgramKind().getProgram() == triggerType.getProgram()) {
-                    final int [] rows = new int[6];
-                    final int [] cols = new int[6];
-
-                    boolean match = false;
-                    BasicBoard.fillNeighbors(next, rows, cols);
-                    outer:
-                    for (int i = 0; i < 6; ++i) {
-                        final int row = rows[i];
-                        final int col = cols[i];
-                        Hexagon generator = board.getHexagon(row, col);
-                        if (generator == null) continue;
-                        if (generator.isOccupied()) {
-                            match = true;
-                            break outer;
-                        }
-
-                        if (hasAdjacentMatch(generator, next)) {
-                            match = true;
-                            break outer;
-                        }
-                    }
-
-                    if (match) ortho.add(next);
-                }
+                if (isSource(next)) sources.add(next);
             }
             // Shuffling makes the loop below try the sources in random order.
-            if (ortho.size != 0) ortho.shuffle();
+            if (sources.size != 0) sources.shuffle();
 
             Hexagon src = Hexagon.EMPTY;
             Hexagon dst = Hexagon.EMPTY;
 
-            // Stops at the first source that has a destination. If none has one, src is left on
-            // the last source tried and dst stays EMPTY.
-            for (int i = 0, size=ortho.size; i < size; i++) {
-                src = ortho.get(i);
-                assert(src != Hexagon.EMPTY);
-                dst = findDestination(src);
-                if (dst != Hexagon.EMPTY) break;
-            }
-
-            // src is still EMPTY only when no source candidate was found.
-            if (src == Hexagon.EMPTY) {
+            // Stops at the first source that has a destination. src and dst are only set
+            // together, so both stay EMPTY when no source has a destination.
+            for (int i = 0, size = sources.size; i < size; i++) {
+                final Hexagon candidate = sources.get(i);
+                assert(candidate != Hexagon.EMPTY);
+                final Hexagon landing = findDestination(candidate);
+                if (landing != Hexagon.EMPTY) {
+                    src = candidate;
+                    dst = landing;
+                    break;
+                }
+            }
+
+            if (sources.size == 0) {
                 Gdx.app.log(GeneratorMovement.class.getSimpleName(), "  No source");
                 return false;
             } else if (dst == Hexagon.EMPTY) {
@@ -223,8 +235,9 @@
             assert (src.getScaleKind() != ScaleKind.NONE);
             assert (dst.getScaleKind() == ScaleKind.NONE);
 
-            // The asserts around the move expect the piece to go from src to an empty dst, leaving
-            // src empty.
+            // isSource guarantees a piece on src and isLandingCell an empty dst other than src.
+            // The asserts around the move check that the piece goes from src to dst, leaving src
+            // empty.
             src.moveTo(dst);
 
             assert (src.getScaleKind() == ScaleKind.NONE);
